In the health-check sub-filter list, the selected quarantine, status or organization group row is marked only by its background colour and a check mark. The row itself never reports that it is selected, so someone using a screen reader has no dependable way to tell which filter is active. The selected row should report itself as selected to accessibility services, and a reused row must never report a stale state. The three row kinds also repeat the same selection code, so that behaviour should be defined once. Labels, callbacks, backgrounds and check marks stay as they are.

The selected flag on each entity currently drives two things: the background resource of flSelectedSubFilterBackground and the visibility of ivSelected. Both are purely visual. None of the three bind functions sets any state on itemView beyond its click listener, so the row that the user focuses and activates carries no information about whether its filter is the active one.

That matters because a screen reader works from the properties of the view, not from its colours. A switch from oval_not_selected_background to oval_purple is invisible to it. The check mark could help only if ivSelected has a content description in the layout, and I still have to check that. Even if it has one, a described image is a weaker signal than the selected state that the platform already defines for views.

The second weakness explains why this gap would have to be closed three times. The if/else that picks the drawable and the line that sets ivSelected.visibility are the same in QuarantineItem, StatusItem and OrganizationGroupItem, apart from the name of the entity variable. The comment in StatusItem admits this when it says that a change to one look is needed in the others to keep the rows alike. Adding the selected state by hand to each copy would make that obligation larger.

So I want one function that binds everything that depends on selection, and I want the new state to live there. The natural home is the sealed base class, because all three selectable holders extend it and it already has itemView. I make the function protected and call it bindSelectable. It takes the flag, the background view, the check mark view and the click action.

I consider an intermediate class for the selectable rows, with the two views passed to its constructor. It would keep the function away from Header, which has no use for it. However, it changes the supertype of three public classes, and any exhaustive when over the sealed hierarchy would then have to take the extra level into account. A protected function leaves the hierarchy alone, and the price is only that Header inherits something it does not call.

The views are passed as plain View parameters. The three holders use three different binding classes, so the shared function cannot accept one binding type without an extra abstraction. setBackgroundResource and visibility are both members of View, so nothing more specific is needed. The label stays in each holder, because two of them set a string resource and the organization row sets a name or the literal All.

For the state itself I use itemView.isSelected. The platform copies that property into the accessibility node of the view, so a screen reader can announce it without any custom text. A content description that spells out the word for selected would need a new translated string, and it would replace the label that is read from the child text. An accessibility delegate on the row is another option, but a RecyclerView installs its own delegates on item views, and I do not want to interfere with those.

Recycling is the main edge case. The present code handles it for the visuals by writing both branches on every bind, and the new state needs the same treatment. bindSelectable therefore assigns isSelected unconditionally instead of only when the flag is true. Otherwise a holder that once showed the active filter would keep announcing itself as selected after being reused for another one.

As an example, take a quarantine holder that is first bound to ALL with selected set to true, and then to QUARANTINED with selected set to false. Under the present lines the first bind gives oval_purple and VISIBLE, and the second gives oval_not_selected_background and GONE, but neither bind touches itemView.isSelected, which stays at its default of false both times. Under the new lines the visuals are identical, while isSelected is true after the first bind and false after the second.

The organization row has one more case worth following. With a null organizationGroup and selected set to true, the label is All, the background is oval_purple and the check mark is visible, now as before. The row additionally has isSelected set to true. A click still calls onOrganizationGroupSelected with null, because the lambda passes item.organizationGroup exactly as the present listener does. I keep the comment about null next to that lambda, since that is where the value is handed over.

I move the click listener into the shared function as well. Each holder installs a listener that does nothing except hand its own filter value back, and the reason for replacing it on every bind is the same recycling argument. With the listener there, the explanation is written once and covers the listener, the look and the state together. The listener is now installed after the label is set instead of before, which makes no difference within a single synchronous bind.

One consequence needs attention. When the selected state of a view group changes, Android passes it on to the children, so the label and the two marker views become selected too. If a layout uses a colour state list or a drawable with a state_selected entry, its appearance would now change. The drawables that this code sets are chosen explicitly by the flag, and I expect plain colours elsewhere, but the three row layouts still have to be checked for this.

RecyclerViewTypesFactoryImpl constructs all four holders by name. The constructors of the three selectable holders keep their parameters, so those calls compile unchanged, and the entities need no new field because the selected flag already says everything. Two comments have to follow the code: the overview at the top should mention the reported state, and the remark in StatusItem about keeping three copies alike stops being true, so it goes.

A test should bind each of the three selectable holders twice, first with selected true and then with selected false, and check itemView.isSelected, the visibility of ivSelected and the background after each bind. It should also bind one holder to two entities in turn, click the row, and confirm that only the callback of the second entity runs, with the filter value of that entity. For the organization row, a case with a null group should pin down both the All label and the null that reaches the callback.

@@ -3,8 +3,9 @@
  * quarantine status, arrival status and organization group. The generic parameter ties each holder
  * to one entity subtype, so bind receives only the fields that row needs. Each selectable row
  * follows one pattern. A click hands the row's own filter value back through the callback carried
- * on the entity. The entity's selected flag alone decides the highlight background and the check
- * mark.
+ * on the entity. The entity's selected flag alone decides the highlight background, the check
+ * mark and the selected state that the row reports to accessibility services. bindSelectable
+ * holds the part that all selectable rows share.
  */
 package com.weldavex.feverfree.android.ui.home
 
@@ -19,6 +20,33 @@
 
 sealed class SubFilterHealthChecksViewHolder<VE : SubFilterHealthChecksViewEntity>(itemView: View) :
     ViewHolder<VE>(itemView) {
+    /**
+     * Binds what all selectable rows share: the click, the highlight background, the check mark
+     * and the selected state of the row itself, which accessibility services read.
+     *
+     * Everything is written on every call, whether [selected] is true or false, because a recycled
+     * row may still carry the listener, the look and the state of the item it showed before.
+     */
+    protected fun bindSelectable(
+        selected: Boolean,
+        selectedBackground: View,
+        checkMark: View,
+        onClick: () -> Unit
+    ) {
+        itemView.setOnClickListener { onClick() }
+        // The row passes this state on to its child views as well.
+        itemView.isSelected = selected
+
+        selectedBackground.setBackgroundResource(
+            if (selected) {
+                R.drawable.oval_purple
+            } else {
+                R.drawable.oval_not_selected_background
+            }
+        )
+        checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     class Header(itemView: View, val viewBindings: VhSubFilterHeaderBinding) :
         SubFilterHealthChecksViewHolder<SubFilterHealthChecksViewEntity.Header>(itemView) {
 
@@ -35,12 +63,6 @@
         SubFilterHealthChecksViewHolder<SubFilterHealthChecksViewEntity.QuarantineItem>(itemView) {
 
         override fun bind(quarantineItem: SubFilterHealthChecksViewEntity.QuarantineItem) {
-            // The listener is replaced on every bind, so a recycled holder reports the filter of
-            // the entity it now shows rather than one bound earlier.
-            itemView.setOnClickListener {
-                quarantineItem.onQuarantineSubFilterSelected(quarantineItem.quarantineSubFilter)
-            }
-
             // The when is an exhaustive expression over the enum, so adding a QuarantineSubFilter
             // constant stops compilation until it is mapped to a label here.
             val nameResource = when (quarantineItem.quarantineSubFilter) {
@@ -51,17 +73,9 @@
 
             viewBindings.apply {
                 tvSubFilterName.setText(nameResource)
-                // Both branches set the background, and the check mark's visibility is also set
-                // either way, because a recycled row may still carry the previous item's selected
-                // look.
-                flSelectedSubFilterBackground.setBackgroundResource(
-                    if (quarantineItem.selected) {
-                        R.drawable.oval_purple
-                    } else {
-                        R.drawable.oval_not_selected_background
-                    }
-                )
-                ivSelected.visibility = if (quarantineItem.selected) View.VISIBLE else View.GONE
+                bindSelectable(quarantineItem.selected, flSelectedSubFilterBackground, ivSelected) {
+                    quarantineItem.onQuarantineSubFilterSelected(quarantineItem.quarantineSubFilter)
+                }
             }
         }
     }
@@ -73,10 +87,6 @@
         SubFilterHealthChecksViewHolder<SubFilterHealthChecksViewEntity.StatusItem>(itemView) {
 
         override fun bind(statusItem: SubFilterHealthChecksViewEntity.StatusItem) {
-            itemView.setOnClickListener {
-                statusItem.onStatusSubFilterSelected(statusItem.statusSubFilter)
-            }
-
             // Like the quarantine mapping, every StatusSubFilter constant must have its own label
             // string for this to compile.
             val nameResource = when (statusItem.statusSubFilter) {
@@ -87,18 +97,11 @@
                 StatusSubFilter.DID_NOT_ARRIVE -> R.string.home_sub_filter_did_not_arrive
             }
 
-            // Selection styling matches QuarantineItem and OrganizationGroupItem, so a change to
-            // one look is needed in the others to keep the rows alike.
             viewBindings.apply {
                 tvSubFilterName.setText(nameResource)
-                flSelectedSubFilterBackground.setBackgroundResource(
-                    if (statusItem.selected) {
-                        R.drawable.oval_purple
-                    } else {
-                        R.drawable.oval_not_selected_background
-                    }
-                )
-                ivSelected.visibility = if (statusItem.selected) View.VISIBLE else View.GONE
+                bindSelectable(statusItem.selected, flSelectedSubFilterBackground, ivSelected) {
+                    statusItem.onStatusSubFilterSelected(statusItem.statusSubFilter)
+                }
             }
         }
     }
@@ -112,21 +115,15 @@
         ) {
 
         override fun bind(item: SubFilterHealthChecksViewEntity.OrganizationGroupItem) {
-            // A null organizationGroup stands for the unfiltered choice, and the callback then
-            // receives null.
-            itemView.setOnClickListener { item.onOrganizationGroupSelected(item.organizationGroup) }
             viewBindings.apply {
                 // With no group, the label falls back to the literal All instead of a string
                 // resource.
                 tvSubFilterName.setText(item.organizationGroup?.name ?: "All")
-                flSelectedSubFilterBackground.setBackgroundResource(
-                    if (item.selected) {
-                        R.drawable.oval_purple
-                    } else {
-                        R.drawable.oval_not_selected_background
-                    }
-                )
-                ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
+                // A null organizationGroup stands for the unfiltered choice, and the callback then
+                // receives null.
+                bindSelectable(item.selected, flSelectedSubFilterBackground, ivSelected) {
+                    item.onOrganizationGroupSelected(item.organizationGroup)
+                }
             }
         }
     }
